When the screen's state is saved while its web view has no pages, either because the view is already gone or because the first page has not loaded yet, a bundle without any page history still replaces whatever the view model held. After recreation the restore fails and the screen refreshes, so the user can lose their page and history. A save without pages should not discard page state that can still be shown, and a screen with nothing else to show must still reload. A restore that yields an empty history should also reload instead of leaving a blank web view.

I start with what a save does today. onSaveInstanceState copies outState into a fresh Bundle, calls binding?.webView?.saveState(data) and assigns data to viewModel.checkJs. The result of saveState is ignored and the assignment is unconditional, so checkJs ends up non-null even when no page history went into the bundle.

There are two ways to reach that situation. The first is a null binding: the safe call skips saveState, and data holds only the contents of outState. A fragment on the back stack can be asked to save its state after its view is destroyed, and binding is probably null by then. The second is a live WebView that has not completed any navigation. WebView.saveState returns null when it saves nothing, for example when the device is rotated while the first page is still on its way.

The cost appears when the view comes back. onBindingCreated sees a non-null checkJs and posts it as WebViewState.StateBundle. The observer calls restoreState, gets null because the bundle has no history, and falls back to viewModel.refresh(). That fallback is right for a bundle that is truly broken. Here, however, it fires for a bundle that never had a chance, and the refresh takes the place of a page the view model could still have provided.

Take a user who has three pages of history. The app goes to the background, so checkJs holds a bundle with those three pages. The user returns, opens another screen on top, which destroys this view, and then rotates the device. Today the second save runs with a null binding and overwrites checkJs with a bundle that has zero pages. Going back then leads to restoreState returning null and a refresh. With the new condition, the second save finds no pages and a non-null checkJs, so the three-page bundle stays and is the one posted.

The second example is a rotation during the first load. The last state delivered is a StateUrl, checkJs is null and saveState returns null. Today checkJs becomes a bundle without pages, and recreation ends in a refresh in addition to whatever the observer receives first. With the change checkJs stays null. The recreated view registers a new observer through viewLifecycleOwner, and LiveData hands its latest value to a new observer, so the StateUrl is loaded again without the extra refresh. The same mechanism helps after an earlier successful restore, when the latest value is a good StateBundle and checkJs has already been cleared.

The obvious shorter fix is to return early whenever nothing was saved, but that loses something. If the view model has no state yet and no held bundle, the pageless bundle is what currently makes a recreated screen call refresh(). Dropping it could leave the screen blank if the initial load had failed without emitting a state. I therefore still store the bundle when both checkJs and viewModel.state?.value are null. A null state property falls into the same case, which keeps the present outcome there too.

Another option would be to call refresh() from onBindingCreated whenever savedInstanceState is not null and checkJs is null. I decide against it, because savedInstanceState is also non-null after process death, when a new view model probably starts its own load, and the page could then be requested twice. Deciding at save time avoids that, because checkJs lives only in the view model.

The restore side deserves the same definition of usable history. The current check only compares the result of restoreState with null, whereas a WebBackForwardList with size 0 also leaves nothing to display. I put the test in one small private function, hasPages, which requires a non-null list with size greater than 0, and use it for both saving and restoring. A restored list with one or more entries still counts as success, and a null result still leads to viewModel.refresh(). Only the empty list changes, from being accepted to causing a refresh.

The comment in onBindingCreated also needs attention. It says that clearing checkJs means the same saved state is restored only once, but a StateBundle that remains the latest value can reach a later observer again, and the new behaviour depends on exactly that. What the clearing guarantees is that the bundle is posted once, so the comment should say so and explain why checkJs may be null after a save. The overview at the top of the file needs the exception as well, since it describes every save as writing a bundle.

Subclasses should not be affected. LorbetiaFragment and PaymentWebFragment override onBindingCreated and bindComponents and call super in both, and those signatures stay as they are. One assumption still has to be checked: that state is backed by stateLiveData and is an ordinary LiveData. If it were a variant that delivers each value to only one observer, the latest state would not reach the recreated view.

Tests should pin down the save decision first. With a null binding and a held bundle, checkJs must remain the same instance; with a null binding, no held bundle and a StateUrl as the latest value, it must stay null; with neither a bundle nor a state, it must become non-null so that the reload still happens. A save with one page must replace an older bundle. On the restore side, a null list and a list of size 0 should each call refresh() once, and a list of size 1 should not call it.

@@ -2,8 +2,11 @@
  * Base for web view screens built on the progress-bar layout, which ties the shared web view model
  * to that binding. The view model carries web view state across view recreation. On save, that
  * state is written into a bundle held by the view model, and on binding creation the bundle is
- * posted back as a state to restore. The observed state stream then drives the web view: it loads
- * a URL, restores a bundle or renders HTML.
+ * posted back as a state to restore. A save that finds no pages, because the view is gone or
+ * nothing has loaded yet, does not replace a bundle already held or a state that the view model can
+ * deliver again. If there is neither, the bundle is held anyway, so that its failed restore reloads
+ * the screen. The observed state stream then drives the web view: it loads a URL, restores a bundle
+ * or renders HTML.
  */
 package app.webview
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -45,12 +49,21 @@
 
     final override fun initWebView() {}
 
+    /**
+     * Tells whether a save or restore of the web view covered at least one page. The web view
+     * reports a null list when it saved or restored nothing, and an empty list has nothing to show.
+     */
+    private fun hasPages(history: WebBackForwardList?): Boolean =
+        history != null && history.size > 0
+
     override fun onBindingCreated(binding: WebProgressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         // Restore the web view state saved before the view was recreated
         viewModel.run {
-            // checkJs is cleared after posting, so the same saved state is restored only once.
+            // checkJs is cleared after posting, so the same bundle is posted only once. It can be
+            // null even after a save: if that save found no pages, the new observer receives the
+            // latest state of the view model instead.
             checkJs?.let {
                 stateLiveData.postValue(WebViewState.StateBundle(it))
                 checkJs = null
@@ -73,9 +86,22 @@
         // writes into the framework's own bundle.
         val data = Bundle()
         data.putAll(outState)
-        binding?.webView?.saveState(data)
-        viewModel.checkJs = data
+        val pagesSaved = hasPages(binding?.webView?.saveState(data))
+
+        // Without a view, or before the first page has loaded, data holds no pages. It must not
+        // push out a state that can still be shown.
+        if (pagesSaved || hasNothingToShowLater()) {
+            viewModel.checkJs = data
+        }
     }
+
+    /**
+     * Tells whether a recreated view would get nothing from the view model: no bundle is held from
+     * an earlier save, and there is no latest state for a new observer to receive. A bundle without
+     * pages is still worth holding then, because its failed restore triggers a refresh.
+     */
+    private fun hasNothingToShowLater(): Boolean =
+        viewModel.checkJs == null && viewModel.state?.value == null
 
     override fun bindComponents() {
         super.bindComponents()
@@ -90,9 +116,9 @@
                         stopLoading()
                         loadUrl(it.url)
                     }
-                    // A failed restore, signalled by a null result, falls back to reloading
-                    // through the view model.
-                    it is WebViewState.StateBundle -> if (webView.restoreState(it.state) == null) viewModel.refresh()
+                    // A restore that brings back no pages, signalled by a null result or an empty
+                    // list, falls back to reloading through the view model.
+                    it is WebViewState.StateBundle -> if (!hasPages(webView.restoreState(it.state))) viewModel.refresh()
                     // HTML is loaded as UTF-8 text/html with no base URL and no history URL.
                     it is WebViewState.StateHtml -> webView.loadDataWithBaseURL(null, it.html, "text/html", "utf-8", null)
                 }
